The per-pixel code in the disjoint atop composer for a 1-bit source over 32-bit ARGB is much heavier than its result. It runs the general fa and fb formulas with sentinel divisors, clamps and rounded multiplies for every pixel, yet with a one-bit source there are only two outcomes. A pixel is either left as it is, or it keeps its alpha byte and loses its colour. The box clamping also rebuilds the same source limits for every clip box. This makes the blend hard to check by eye. The code should state the rule directly, and the output must stay bit for bit the same.

The inner loop reads one mask bit `sv` and one destination word `dv`. It then follows the textbook disjoint atop steps. `fa` is built from `faDiv = sv*255`, with `Integer.MAX_VALUE` standing in when the divisor is zero, and then inverted. `fb` is built from `fbDiv = dv >>> 24` with the same sentinel, then clamped to 255. After that come a rounded alpha sum with its own clamp and three rounded colour multiplies. The arithmetic is written for an 8-bit source alpha. Here the source alpha can only be 0 or 255, so most of it cancels.

I work out each case from the lines as they stand.

With a clear bit, `faDiv` is 0, so `fa` starts at `Integer.MAX_VALUE` and becomes 0. `fb` is `Integer.MAX_VALUE` when Da is 0, and otherwise 255*255/Da, which is at least 255. Either way it clamps to 255. Then `da = (Da*255 + 127)/255 = Da`, and each channel is `(c*255 + 127)/255 = c`. The pixel is written back unchanged.

With a set bit and Da = 0, `fa` is 255*255/255 = 255, which is not above 255, so `fa` becomes 0. `fb` takes the sentinel and clamps to 255. That gives `da = 127/255 = 0`, and the colour channels keep their values, so again nothing changes.

With a set bit and nonzero Da, `fa` is 255*(255-Da)/255 = 255-Da, and then 255-(255-Da) = Da. `fb` is 255*0/Da = 0. So `da = (255*Da + 127)/255 = Da`, and every colour channel becomes 0. The header comment and the in-line example (sv = 1, Da = 90 gives alpha 90 and RGB 0) already say this.

So the whole computation comes down to one rule. If the bit is set and the alpha byte of `dv` is nonzero, store `dv & 0xFF000000`. Otherwise leave the pixel alone. I want the loop to say exactly that. It tests the bit first and continues on a clear one. Only then does it read `dv` and compare `dv >>> 24` against zero. The sentinel divisions, the `da > 255` clamp and the three rounded multiplies go away, and so do the comments that only explained them. The divisions by zero are already guarded today, but after the change there is nothing left to guard.

I looked at a narrower option: keep the formulas and only fold the constant `sv*255` terms. That still leaves the sentinels and the rounding. A reader would still have to redo the case analysis above to see that the colour is either kept or cleared. A lookup over the two bit values does not help either, because the result also depends on whether Da is zero. The direct branch is shorter than both, and it is the form the header comment already uses to describe the outcome. I rewrite the sentence in that header about fa and fb, because those names will no longer exist in the code.

The second simplification is in the box clamping. Each clip box compares against `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`. None of these depend on the box. I compute the four limits once, right after `toDestX` and `toDestY`, and clamp each box against them. I keep the same expressions instead of rewriting the left limit as `dstX`. Algebraically they are equal, but keeping the form the old comparisons used makes the equivalence obvious. The comparisons keep their direction and strictness: raise `dx1`/`dy1` when below the limit, lower `dx2`/`dy2` when above it. So empty or inverted boxes still fall through the `y < dy2` and `x < dx2` loop conditions exactly as before.

A few edge cases need checking. A destination alpha of exactly 0 with a set bit must stay untouched and must not turn into transparent black. The old code kept the colour there because `fb` clamped to 255, and the new `!= 0` test keeps it too. A fully opaque destination (Da = 255) under a set bit becomes 0xFF000000 in both versions. The bit addressing does not change: `srcix>>5` selects the word and `31 - (srcix & 0x1F)` picks the bit, most significant first. The row starts for `srcix` and `dstix` also stay as they are, so the negative-origin shifts and the word-to-bit stride conversion behave as today.

The only difference a caller could see is that pixels which don't change are no longer written. Before, the same value was stored back. No reader of the buffer can tell these apart, because each pixel ends up with the same value. The division work per pixel disappears, which matters for large mask composites. The class still implements `IComposer` with the same `compose` signature, so nothing that dispatches to it needs to change.

Two examples show the result is the same. For `dv = 0x5A336699` with a set bit: before, `fa = 90`, `fb = 0`, `da = 90`, and RGB is 0, which gives 0x5A000000. After, the alpha byte 0x5A is nonzero, so the store is `dv & 0xFF000000`, also 0x5A000000. For `dv = 0x00112233` with a set bit: before, `fa = 0`, `fb = 255`, `da = 0`, and the channels stay 0x11, 0x22, 0x33, which gives 0x00112233. After, the alpha byte is zero, so no store happens and the word is still 0x00112233.

A test should compose a mask with a mix of set and clear bits over a destination whose alpha bytes include 0, a middle value and 255, with colour in every pixel. It should compare the result word for word against the three-case rule above. It should also cover a negative `srcX`/`srcY` and a clip region with several boxes, some of which extend past the source rectangle. That pins down both the shared limits and the bit addressing across word boundaries, for example a row starting at bit 30 of a word.

@@ -2,9 +2,9 @@
  * Composites a 1-bit source mask onto a 32-bit ARGB destination with the disjoint atop blend and
  * no source repeat. The clip defaults to the destination drawable's extents, and negative source
  * origins shift the destination start. Each clip box is clamped to the source rectangle in
- * destination space before its pixels are visited. Per pixel, fa and fb come from the mask bit and
- * the destination alpha. The result keeps the alpha byte in every case, and a set bit over nonzero
- * alpha zeroes the colour.
+ * destination space before its pixels are visited. With a 1-bit source the disjoint atop factors
+ * reduce to a single rule: a clear bit or a zero destination alpha leaves the pixel untouched, and a
+ * set bit over nonzero alpha keeps the alpha byte and zeroes the colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -60,16 +60,20 @@
     /* Determine movement on dest */
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
+
+    /* Source rectangle in destination space, shared by every clip box */
+    int limitX1 = srcX + toDestX, limitY1 = srcY + toDestY;
+    int limitX2 = srcX2 + toDestX, limitY2 = srcY2 + toDestY;
     
     /* Render all regions */
     for (Box box : dstClipOnSurface) {
       /* Constrain the box in destination */
       int         dx1 = box.getX1(), dy1 = box.getY1();
       int         dx2 = box.getX2(), dy2 = box.getY2();
-      if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-      if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-      if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-      if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+      if(dx1 < limitX1) dx1 = limitX1;
+      if(dy1 < limitY1) dy1 = limitY1;
+      if(dx2 > limitX2) dx2 = limitX2;
+      if(dy2 > limitY2) dy2 = limitY2;
 
       /* Process the bounds(constrained) */
       for (int y = dy1; y < dy2; y++) {
@@ -78,32 +82,15 @@
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-          /* Perform pixel operation */
-          int         sv = srcRawStorage[srcix>>5] >>> (31 - (srcix & 0x1F)) & 1;
+          /* A clear mask bit gives fa = 0 and fb = 1: the pixel stays as it is */
+          if((srcRawStorage[srcix>>5] >>> (31 - (srcix & 0x1F)) & 1) == 0)
+            continue;
+
+          /* A set bit gives fa = Da, and fb = 0 over nonzero Da (1 over zero Da, a no-op) */
           int         dv = dstRawStorage[dstix];
-
-          /* 1 - min(1, (1-Da)/Sa) */
-          int         faDiv  = sv*255;
-          // A set bit gives 255 * (255 - Da) / 255 = 255 - Da, so fa becomes Da; a clear bit makes
-          // faDiv 0 and fa 0.
-          int         fa     = faDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDiv;
-          fa = fa > 255 ? 0 : 255 - fa;
-          /* min(1, (1-Sa)/Da) */
-          int         fbDiv  = dv >>> 24;
-          // fb is clamped, not inverted. Zero Da yields 255, a clear bit over nonzero Da yields at
-          // least 255 and clamps to 255, and a set bit over nonzero Da gives 0.
-          int         fb     = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - (sv*255)) / fbDiv;
-          if(fb > 255) fb = 255;
-          // Example: sv = 1, Da = 90 gives fa = 90, fb = 0, da = (255 * 90 + 127) / 255 = 90 and
-          // RGB 0.
-          int   da = (((sv*255) * fa + ((dv >>> 24) * fb) + 127) / 255);
-          if(da > 255) da = 255;
-          int   dr       = (((dv>>>16)&0xFF) * fb + 127) / 255;
-          int   dg       = (((dv>>>8)&0xFF) * fb + 127) / 255;
-          int   db       = ((dv&0xFF) * fb + 127) / 255;
-
-          /* Write out result */
-          dstRawStorage[dstix] = ( da << 24) | ( dr << 16) | ( dg << 8) | db;
+          // Example: Da = 90 keeps alpha 90 and clears RGB to 0.
+          if((dv >>> 24) != 0)
+            dstRawStorage[dstix] = dv & 0xFF000000;
         }
       }
     }
